The delete confirmation on the itinerary date screen only asks a general question. It never says which itinerary is about to go, so someone with several trips, or two to the same place, has to trust that they opened the right one. The confirmation should also show the place's short name and the saved start date, written as a readable date in the device's language. If the place has no usable name, show the date alone. If there is no existing itinerary, keep the plain question. The dialog's title, its buttons and the calendar's opening month stay unchanged.

The confirmation is assembled in showDeleteDialog from fixed resources: a title from delete_itinerary, a message from really_want_delete, and two buttons. Nothing in it depends on the itinerary that the fragment holds. The wording is therefore identical for every trip, although the fragment already has both a location and an itineraryItem to describe. That is a thin basis for a destructive choice, because the dialog is the last thing the user reads before confirming.

Two facts identify a trip well enough here: where it is and when it starts. The place has a short name on location, and the start date is already read by setupCalendar to choose the month it opens on. I want the dialog to show both under the existing question, so the user can check them without dismissing it and looking around the screen.

Take a location whose short name is Lisbon and an itinerary with the start date 2016-03-05. Under the present lines the message is the really_want_delete text and nothing more. With the new lines it is that same text, a blank line, Lisbon on its own line, and then the date in the long style, which on a device set to US English reads March 5, 2016. A second Lisbon trip starting on 2016-09-10 gives the same text today, and would end in September 10, 2016 instead.

The start date needs some care, since it is a string that setupCalendar completes with a midnight suffix before handing it to DateTime. Writing that concatenation a second time for the dialog would leave two copies of a slightly odd rule that have to agree. I move it into parseStartDate and let both the calendar and the dialog call it. For 2016-03-05 the calendar still receives month 3 and year 2016, because the string passed to DateTime is exactly the one built today.

For display I could show the raw string, which is the cheapest option, but 2016-03-05 looks like data rather than something to read at a glance, and the order of day and month is open to doubt for some readers. DateTime could also format itself from a pattern, but a pattern fixes the order of day, month and year for everyone. The platform's DateFormat in its LONG style follows the default locale in both wording and order, so I use that.

DateFormat works on a Date, so the parsed value has to pass through a calendar. DateTime counts months from 1 and the Java calendar counts them from 0, which makes the conversion subtract one: March is 3 in the first and 2 in the second. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because in some locales the latter returns a calendar with a different year numbering, and putting 2016 into it would name the wrong year. Both the calendar and the formatter use the default time zone, so the day does not shift between them.

The parts that may be missing decide the shape of buildDeleteMessage. With no itineraryItem there is nothing to describe, so it returns the question exactly as it appears now. With an itinerary but no location, or a short name that is null or only spaces, it leaves out the name line and goes straight to the date. I prefer that to a placeholder, since a made-up name would only add doubt to a dialog meant to remove it.

An unreadable start date is not a new risk on this path. When an itinerary is present, setupCalendar already builds a DateTime from the same string and asks it for its month and year, so a value that cannot be parsed fails there while the calendar is being set up. I see no reason to swallow such a failure in the dialog alone, where hiding it would only make the two places disagree.

The dialog is created once and then shown again on later calls. If I left the message inside that creation step, it would freeze whatever the fields held the first time. The itinerary object is also handed to the calendar through its arguments, and it may well be changed there, though I would have to check that. Setting the message on each call while the fragment is attached costs next to nothing and avoids the question. The title and the buttons do not depend on the itinerary, so they stay in the one-time part.

Moving the message out of that step must not alter what happens when the fragment is detached. The present condition requires isAdded before it touches any string resource, and getString does need an attached fragment. I keep that requirement around both the creation and the message, with the null check nested inside it. The call to show stays where it is, outside the condition, so a detached call still reaches it exactly as it does today.

No new string resource is needed. The question keeps its existing translated text, the place name comes from the data, and the date is worded by the platform. Stacking them on separate lines also avoids building a sentence such as a trip to a place on a date, which would need a translation of its own with the pieces in a different order per language. The comments about the dialog being built once and about the midnight suffix have to move with the code, otherwise they would describe the wrong place.

A test should fix the default locale to US English and check the full message for Lisbon with 2016-03-05, then repeat it with a null and a blank short name, expecting the date directly after the blank line. It should check that the message is just the question when there is no itinerary. A January and a December date are worth including, since an error in the month conversion shows most clearly there. Finally, it should confirm that the calendar still gets month 3 and year 2016 for the first example, and that a second call to showDeleteDialog shows a start date that changed in between.

@@ -3,7 +3,8 @@
  * choosing or changing a date. newInstance stores the location and, when editing, an existing
  * itinerary. onCreateView binds the views, measures the display width, sets up the host toolbar
  * and both images from those arguments, and embeds a CaldroidFragment seeded from them. As a
- * DeleteObserver, showDeleteDialog asks for confirmation and then sends a request for the
+ * DeleteObserver, showDeleteDialog names the place and start date about to be deleted, asks for
+ * confirmation and then sends a request for the
  * itinerary through LoomService. ItineraryDetailsMessageHandler hides the progress, then returns
  * to the previous screen on success or reports the error.
  */
@@ -45,7 +46,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Fragment to display itinerary for adding and editing.
@@ -77,7 +80,8 @@
      */
     private ItineraryItem itineraryItem;
     /**
-     * Built on the first showDeleteDialog call and reused after that.
+     * Built on the first showDeleteDialog call and reused after that; only its message is set
+     * again on each call.
      */
     private AlertDialog deleteDialog;
     /**
@@ -271,11 +275,10 @@
         CaldroidFragment caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
-        // When editing, the calendar opens on the itinerary's start month. A midnight time suffix
-        // is appended to the start date before DateTime is built from it.
+        // When editing, the calendar opens on the itinerary's start month.
         if (itineraryItem != null) {
             args.putParcelable("itinerary_item", itineraryItem);
-            DateTime dateStringParser = new DateTime(itineraryItem.getStartDate() + " 00:00:00.000000000");
+            DateTime dateStringParser = parseStartDate();
             args.putInt("month", dateStringParser.getMonth());
             args.putInt("year", dateStringParser.getYear());
         } else {
@@ -310,6 +313,25 @@
         }
     }
 
+    /**
+     * Parses the itinerary's start date; itineraryItem must be non-null. A midnight time suffix is
+     * appended to the start date before DateTime is built from it.
+     */
+    private DateTime parseStartDate() {
+        return new DateTime(itineraryItem.getStartDate() + " 00:00:00.000000000");
+    }
+
+    /**
+     * The itinerary's start date in the long style of the default locale; itineraryItem must be
+     * non-null.
+     */
+    private String formatStartDate() {
+        DateTime startDate = parseStartDate();
+        // DateTime months run from 1 to 12, GregorianCalendar months from 0 to 11.
+        Calendar day = new GregorianCalendar(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
+        return DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime());
+    }
+
     private void measureDisplayWidth() {
         if (isAdded()) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -324,13 +346,16 @@
 
     @Override
     public void showDeleteDialog() {
-        // Built once; later calls show the same dialog again.
-        if (isAdded() && deleteDialog == null) {
-            deleteDialog = new AlertDialog.Builder(getActivity()).create();
-            deleteDialog.setTitle(getString(R.string.delete_itinerary));
-            deleteDialog.setMessage(getString(R.string.really_want_delete));
-            deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel), ItineraryFirstClickListener.create(this));
-            deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete), ItinerarySecondClickListener.create(this));
+        if (isAdded()) {
+            // Built once; later calls show the same dialog again.
+            if (deleteDialog == null) {
+                deleteDialog = new AlertDialog.Builder(getActivity()).create();
+                deleteDialog.setTitle(getString(R.string.delete_itinerary));
+                deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel), ItineraryFirstClickListener.create(this));
+                deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete), ItinerarySecondClickListener.create(this));
+            }
+            // Set on every call, so the text always matches the current itinerary.
+            deleteDialog.setMessage(buildDeleteMessage());
         }
         deleteDialog.show();
     }
@@ -338,6 +363,25 @@
     void onDeleteCancelled(DialogInterface dialog, int which) {
         // Dismisses the field, not the dialog parameter.
         deleteDialog.dismiss();
+    }
+
+    /**
+     * The confirmation question, followed by the place name and start date of the itinerary. The
+     * name is left out when it is missing or blank, and both when there is no itinerary.
+     */
+    private String buildDeleteMessage() {
+        String question = getString(R.string.really_want_delete);
+        if (itineraryItem == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+        if (location != null && location.getShortName() != null
+                && location.getShortName().trim().length() > 0) {
+            message.append(location.getShortName()).append("\n");
+        }
+        message.append(formatStartDate());
+        return message.toString();
     }
 
     void onDeleteConfirmed(DialogInterface dialog, int which) {
